The guide preview can end up on a channel the viewer has already left, either when focus returns to the playing channel before a neighbour's preview opens, or when a decoder retry fires after the preview has switched. The preview should stay on the most recently requested channel.

Two delayed callbacks can outlive the channel they were queued for. In `request`, the check `channelId == currentChannelId` returns before the queued `pendingShow` is removed from the handler. If focus goes from the playing channel to a neighbour and back inside `debounceMs`, the second request is treated as a no-op and the neighbour's `show` still runs. In `onPlayerError`, the first decoder-resource error schedules `restart(it)` after 250 ms with the URL captured at that moment, and nothing checks that this URL is still current when the callback runs.

Take "a" playing, then `request("b", ...)` followed by `request("a", ...)` within the window. Today the last call returns early and "b" opens while "a" is focused. With the removal placed ahead of the comparison, "b" is dropped and "a" simply keeps playing. For the retry, suppose "a" fails and a `show` queued earlier switches `currentUrl` to the URL of "b" 100 ms later. At 250 ms the present callback loads "a" over "b"; the new one finds that `currentUrl` differs from `failedUrl` and does nothing.

I reorder `request` rather than call `cancelPending` there, because the existing comment says that `cancelPending` clears `currentChannelId`. The playing channel would then no longer be recognised and would be reopened needlessly. For the retry, comparing URLs when the callback fires is enough, so I need no extra field to track and cancel it. I also set `pendingShow` to null, so a dropped runnable does not keep its `PlayerView` referenced.

The guard for blank arguments and `decoderUnavailable` still comes first, so such calls leave the queue alone as they do now. `triedFreeingDecoders` is set before the retry is scheduled and stays set even when the retry is skipped; I leave that single-attempt policy as it is. Tests should pin down the a, b, a sequence inside the debounce window, and a channel switch during the 250 ms delay. They should also check that an unchanged channel still gets its retry.

@@ -103,7 +103,10 @@
                 if (!triedFreeingDecoders) {
                     triedFreeingDecoders = true
                     VideoDecoderGovernor.freeTransient()
-                    currentUrl?.let { handler.postDelayed({ restart(it) }, 250L) } ?: return
+                    val failedUrl = currentUrl ?: return
+                    // The preview may have moved to another channel by the time this fires;
+                    // restarting the old stream would then replace the new one.
+                    handler.postDelayed({ if (currentUrl == failedUrl) restart(failedUrl) }, 250L)
                 } else {
                     // Permanently unavailable: release AND mark dead so watchdog/requests can't re-arm.
                     decoderUnavailable = true
@@ -161,11 +164,13 @@
 
     fun request(channelId: String, url: String, into: PlayerView) {
         if (decoderUnavailable || channelId.isBlank() || url.isBlank()) return
-        // Re-requesting the playing channel is ignored; cancelPending clears currentChannelId so
-        // the same channel can open again.
+        // Only the last request inside the debounce window opens a stream. This comes before the
+        // playing-channel check so that returning to that channel also drops the queued one.
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+        // Re-requesting the playing channel does not reopen it; cancelPending clears
+        // currentChannelId so the same channel can open again.
         if (channelId == currentChannelId) return
-        // Only the last request inside the debounce window opens a stream.
-        pendingShow?.let { handler.removeCallbacks(it) }
         val action = Runnable { show(channelId, url, into) }
         pendingShow = action
         handler.postDelayed(action, debounceMs)
